When the payment page test breaks, its failure rarely says why. A missing account on the page, a callback the web view ignores and a web view that stays open all end in a bare assertion error. A refused form shows only two status numbers, and a callback that starts nothing ends in a null pointer. A timeout on the refreshed account does not say what the drawer showed. Each step should fail with the server's answer, the address or the drawer state involved, with every existing check still as strict.

This test walks one long chain: the web view loads a page, the test fetches it, posts the form, hands the redirect to the web view client, resolves the resulting intent and waits for the drawer. A break at any link should tell me which one it is and what was there instead. At present most of the links either carry no message or fall over on a null one statement later, so the first thing anyone does after a red run is add temporary output and run it again.

The weakest spots are the boolean assertions. The check that the fetched text contains the account line, the one on shouldOverrideUrlLoading and the one on isFinishing are all plain assertTrue calls without a message. JUnit then throws an error with no text, and only the line number is left. The values that matter, the page text and the Location header, are computed inside the expressions and lost. I pull them into locals so the same value is both checked and reported.

The status check on the post is a little better, but not by much. Suppose the server refuses the form with 400 and the body "missing iban". The present line reports expected:<302> but was:<400>, and the sentence that explains it stays unread in the error stream. With the new lines the same answer fails with the request method, the address, "answered 400 instead of 302" and then "missing iban". That is the difference between guessing at the form and knowing which field to look at.

Passing a message to assertEquals would be the obvious route, but message arguments are evaluated before the comparison. Building one from the response body would read the stream on every run, including good ones, and the page still has to be read afterwards. So I want a small helper that compares the status first, returns if it matches and touches the body only on the way to failing. It takes the error stream from 400 upwards and the input stream below that, because asking for the input stream of an error answer throws. An error without a body gives a null stream, which has to end in an empty text and not in a second exception.

The same helper suits the fetch of the page. The test reads that connection without looking at its status, and on an error answer the inherited read probably throws with little more than the address. Asking for 200 first puts the server's own words into the failure. This is a new check and it presumes that the page is served with 200, which is what a page the web view can show would probably have. Afterwards the text goes into a local, and the assertion prints it if the account line is missing.

For that account line I build the expected text from the email parameter of the page's address instead of repeating the literal. The check does not get weaker, because that parameter is compared with the fixed email a few lines earlier, right after the check on the tenant, so by then both are the same string. The page address check itself compares the address with its query cleared. I give it a message with the full address, since the query is the part that shows how the link was put together when something is off.

The redirect needs one step of its own. If the post answers 302 without a Location header, the present code passes null to the web view client, and whatever happens there hides the cause. I check the header for null first, then name the callback both in the assertion that the client takes it and in the one that the activity finishes. The null check is an extra condition, but no correct run can violate it.

The intent has two places where a null turns into a NullPointerException: the started activity may be absent, and resolveActivity returns null when nothing matches. In the second case the dereference of activityInfo fails without mentioning the link. I assert on both beforehand, with the callback in the first message and the link's data in the second. I use getDataString and not the intent's own text, because Intent may shorten web addresses when it prints itself. The comparison with ActivityMap already shows both class names when they differ, so it stays as it is.

The wait is the subtlest part. The condition is that accountBadge equals View.GONE, and a timeout covers two quite different situations: the row is marked, so the account probably still lacks something, or accountBadge gives -1 because the row is not laid out. I catch whatever waitUntil throws and raise an AssertionError that states the badge in words and keeps the first error as its cause. With -1 the text says the row is not laid out; with View.VISIBLE it says marked. Anything else prints the raw visibility, since a late change to GONE is possible between the timeout and the second look.

I leave the bearer token out of every new message, because it explains none of these failures. No further test is needed, as the diagnostics only speak when this one fails. What is worth trying by hand is a form with a field removed and a callback that no activity handles, to see that each message names its own cause. On a passing run, the additions are the checks for status 200, the header, the intent and the resolved activity, and the wait condition is the same one as before.

@@ -1,6 +1,7 @@
 package com.garnotec.wireleanelib.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Scanner;
 
 public class PaymentTest extends AccountScreens {
 
@@ -49,7 +52,8 @@
         ShadowWebView page = shadowOf(webView);
         Uri url = Uri.parse(page.getLastLoadedUrl());
         String pageUrl = url.buildUpon().clearQuery().build().toString();
-        assertEquals(StageConfig.shared().get("payment_management_webview"), pageUrl);
+        assertEquals("the web view loads " + url,
+                StageConfig.shared().get("payment_management_webview"), pageUrl);
         assertEquals("emobility", url.getQueryParameter("tenant"));
         assertEquals("anna@example.com", url.getQueryParameter("email"));
         Map<String, String> headers = page.getLastAdditionalHttpHeaders();
@@ -60,7 +64,10 @@
         // What the web view's browser does: load the page, send its form, follow the redirect.
         HttpURLConnection get = (HttpURLConnection) new URL(url.toString()).openConnection();
         headers.forEach(get::setRequestProperty);
-        assertTrue(read(get).contains("Account anna@example.com"));
+        assertStatus(200, get);
+        String html = read(get);
+        assertTrue("the payment page does not name the account:\n" + html,
+                html.contains("Account " + url.getQueryParameter("email")));
         String form = "return_url=" + URLEncoder.encode(url.getQueryParameter("return_url"), "UTF-8")
                 + "&tenant=emobility&email=anna%40example.com&first_name=Anna&last_name=Becker&iban=DE02120300000000202051";
         HttpURLConnection post = (HttpURLConnection) new URL(pageUrl).openConnection();
@@ -69,20 +76,59 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(302, post.getResponseCode());
+        assertStatus(302, post);
         // The callback the page redirects to takes the user back to the app.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, post.getHeaderField("Location")));
-        assertTrue(web.isFinishing());
+        String callback = post.getHeaderField("Location");
+        assertNotNull("the redirect carries no Location", callback);
+        assertTrue("the web view client does not take the callback " + callback,
+                page.getWebViewClient().shouldOverrideUrlLoading(webView, callback));
+        assertTrue("the web view stays open after the callback " + callback, web.isFinishing());
 
         // Android hands the app link to the map, which is already running.
         Intent link = shadowOf(web).getNextStartedActivity();
+        assertNotNull("no activity is started for the callback " + callback, link);
+        assertNotNull("no activity takes the link " + link.getDataString(),
+                app().getPackageManager().resolveActivity(link, 0));
         assertEquals(ActivityMap.class.getName(),
                 app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(map, link);
-        waitUntil("the refreshed account", () -> accountBadge(map) == View.GONE);
+        try {
+            waitUntil("the refreshed account", () -> accountBadge(map) == View.GONE);
+        } catch (Throwable timeout) {
+            throw new AssertionError("after the link " + link.getDataString() + " the drawer's Account row is "
+                    + badgeState(accountBadge(map)), timeout);
+        }
         assertEquals(1, WirelaneAccountService.shared().getCurrentAccount().getPaymentMethods().length);
         assertEquals("DE02120300000000202051", backend.getStore().getUser("anna@example.com")
                 .getJSONArray("_payment_methods").getJSONObject(0).getJSONObject("direct_debit").getString("iban"));
+    }
+
+    /**
+     * Fails with the server's answer when the status is not the expected one; the body of an
+     * expected answer stays unread for the caller.
+     */
+    private static void assertStatus(int expected, HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        if (status == expected) {
+            return;
+        }
+        InputStream answer = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String body = "";
+        if (answer != null) {
+            try (Scanner scanner = new Scanner(answer, "UTF-8").useDelimiter("\\A")) {
+                body = scanner.hasNext() ? scanner.next() : "";
+            }
+        }
+        throw new AssertionError(connection.getRequestMethod() + " " + connection.getURL() + " answered "
+                + status + " instead of " + expected + ": " + body);
+    }
+
+    /** What {@link #accountBadge} returned, in words for a failure message. */
+    private static String badgeState(int badge) {
+        if (badge == -1) {
+            return "not laid out";
+        }
+        return badge == View.VISIBLE ? "marked" : "not marked (visibility " + badge + ")";
     }
 
     /**
